The user record keeps three app settings: show the QR code on open, show it on shake, and shake sensitivity. Their defaults (on, on, 2) exist only as literals on the field declarations. Once a user changes them, or a record is built with the full constructor, there is no simple way to put them back to the defaults or to ask whether they still hold them. A "restore default settings" action needs both, and the default values should be defined in one place that callers can refer to. Identity, balance and tokens must stay untouched.

Today the defaults for the app settings are spelled out directly in the field initializers: `userSettingShowQrWhenOpen = true`, `shakeShowQr = true` and `shakeSens = 2`. The only way to get those values is through `new UserBean()`. The full constructor assigns every field from its arguments, and its comment says the field defaults do not apply there. A bean loaded that way, or one whose settings were changed through the three setters, has no path back to the defaults short of a caller repeating the literals `true`, `true` and `2` itself.

The session code probably replaces the user with `new UserBean()` and copies `access_token` across from the old one. That resets the settings, but only as a side effect of throwing away identity, status and balance along with them. It is not a way to reset settings while keeping the user.

I want the defaults to live in one place and the bean to restore and check them itself. I will introduce public static final constants for the three defaults and point the field initializers at them. The existing comment on `shakeSens` saying it defaults to 2 stays true, because the constant holds 2. Static fields take no part in Java serialization, so the serialized form behind `serialVersionUID = 4L` does not change. The DAO binds columns only through the getters, which I leave alone, so the stored columns stay as they are.

I will then add a method that writes the three settings back from those constants and returns `this`, matching the chaining that `setMobile` and `setIsIdenFly` already offer. A second method reports whether all three settings still equal the constants. I considered a static factory that builds a fresh bean with defaults, but that repeats the problem the session code has: it cannot keep the current user's other fields. Restoring in place on the existing instance is what a settings screen needs. I also avoid a boolean "reset" argument on the constructor, because that would change a signature the DAO probably calls.

The reset touches only `userSettingShowQrWhenOpen`, `shakeShowQr` and `shakeSens`. The fields `id`, `databaseId`, `mobile`, `balancefee`, `access_token`, `user_token` and the rest keep whatever they hold. The check uses plain `==` comparisons on the booleans and the int, so there is nothing that can be null. Because `setShakeSens` still performs no bounds check, a stored sensitivity of 0 or -5 simply counts as non-default, and the reset replaces it with 2.

Two comments need care. The class header says `setIsIdenFly` and `setMobile` are the chaining methods. It should name the new reset as well and mention where the defaults now live. The constructor comment stays true as written, but I will add a pointer to the reset for callers who built a bean that way and want the defaults back.

Here is an example. Take a bean built with the full constructor, passing `false`, `false` and `0` for the three settings. Today its settings read false, false, 0, and a caller has to call three setters with remembered literals to undo that. With the change, calling the reset on it leaves the settings at true, true, 2 and returns the same instance. Before the reset, the check reports false; after it, the check reports true, and `access_token` and `id` are unchanged. A plain `new UserBean()` reports true straight away, since its initializers now read the same constants.

A test should build a bean through the full constructor with non-default settings and distinct tokens. It should assert that the check is false, then that the reset returns the same object, and then that the settings equal the three constants while `id`, `mobile`, `access_token` and `user_token` are untouched. It should also assert that `new UserBean()` already passes the check and that setting `shakeSens` to 3 alone makes it fail.

@@ -1,8 +1,9 @@
 /*
  * User record with identity, balance, status, tokens and app settings. Fields are public and also
  * have accessors, so callers can bypass the setters. Defaults show the QR code on open and enable
- * shake at sensitivity 2. setIsIdenFly and setMobile return this for chaining, while every other
- * setter returns void.
+ * shake at sensitivity 2; they are kept in the DEFAULT_ constants, and resetSettings puts the three
+ * app settings back to them. setIsIdenFly, setMobile and resetSettings return this for chaining,
+ * while every other setter returns void.
  */
 package com.eltavik.cardpass.bean;
 
@@ -59,14 +60,29 @@
 
     public int auth_status;
     
-    public boolean userSettingShowQrWhenOpen = true;
-    
-    public boolean shakeShowQr = true;
+    /**
+     * Default for userSettingShowQrWhenOpen, used by the field initializer and resetSettings.
+     */
+    public static final boolean DEFAULT_SHOW_QR_WHEN_OPEN = true;
+
+    /**
+     * Default for shakeShowQr, used by the field initializer and resetSettings.
+     */
+    public static final boolean DEFAULT_SHAKE_SHOW_QR = true;
+
+    /**
+     * Default for shakeSens, used by the field initializer and resetSettings.
+     */
+    public static final int DEFAULT_SHAKE_SENS = 2;
+
+    public boolean userSettingShowQrWhenOpen = DEFAULT_SHOW_QR_WHEN_OPEN;
+    
+    public boolean shakeShowQr = DEFAULT_SHAKE_SHOW_QR;
     
     /**
      * Defaults to 2; no bounds are checked in setShakeSens.
      */
-    public int shakeSens = 2;
+    public int shakeSens = DEFAULT_SHAKE_SENS;
     
     public String access_token = "";
 
@@ -182,7 +198,8 @@
 
 	/**
 	 * Assigns every field from its arguments, so the field defaults do not apply. Passing null for
-	 * access_token leaves it null, not "", and passing 0 for shakeSens stores 0.
+	 * access_token leaves it null, not "", and passing 0 for shakeSens stores 0. Call resetSettings
+	 * afterwards to put the three app settings back to their defaults.
 	 */
 	public UserBean(Long databaseId, int id, String username, String mobile,
 			String truename, String tags, int status, int balancefee,
@@ -234,6 +251,27 @@
 	public int getShakeSens() {
 		return shakeSens;
 	}
+
+	/**
+	 * Puts the three app settings back to their defaults: QR shown on open, shake shows the QR,
+	 * sensitivity DEFAULT_SHAKE_SENS. Identity, balance, status and tokens are left untouched.
+	 * Returns this so the call can chain like setMobile.
+	 */
+	public UserBean resetSettings() {
+		this.userSettingShowQrWhenOpen = DEFAULT_SHOW_QR_WHEN_OPEN;
+		this.shakeShowQr = DEFAULT_SHAKE_SHOW_QR;
+		this.shakeSens = DEFAULT_SHAKE_SENS;
+		return this;
+	}
+
+	/**
+	 * True when all three app settings still hold their default values.
+	 */
+	public boolean hasDefaultSettings() {
+		return userSettingShowQrWhenOpen == DEFAULT_SHOW_QR_WHEN_OPEN
+				&& shakeShowQr == DEFAULT_SHAKE_SHOW_QR
+				&& shakeSens == DEFAULT_SHAKE_SENS;
+	}
 	/**
 	 * Declared after the constructor; field initializers run before the constructor body, so the
 	 * constructor's assignment replaces this "".
